When the profile edit screen is open and the current user is updated, the text rows pick up the new values but the photo picker does not. It keeps the pictures it was given when the screen was set up, so name, school and bio can be current while the photos next to them are stale until the screen is opened again. The photos should follow user updates as well. An update that leaves the user's pictures alone, such as a text edit, must not disturb what the picker is showing.

The screen has two ways of putting the stored user into its views, and they cover different ground. On setup it binds the text rows and then copies the middle path of each picture into the picker's adapter. On a UserUpdatedEvent it calls only bindUser, and the comment there says so outright: the picker is seeded just in setupViews. Any change to the pictures that reaches UserStore.currentUser while the screen is open is therefore invisible in the picker unless the picker happened to make that change itself.

This matters because the event is the screen's only signal that the stored user has moved on. The callers that save a birthday, school, hometown or industry all go through refreshUser, which refetches the whole user, and a refetched user can carry a different picture list, for instance one edited on another device. The rows then describe the new user and the picker the old one.

The simplest answer is to run the seeding code from setupViews on every event too. I don't want that unconditionally. Most events probably follow a text edit, and the picker may at that moment hold something the stored user does not have yet, such as a photo that was just picked and is still uploading. Reseeding would wipe it from its slot for no gain. So the event has to tell a picture change from any other change.

There are two candidates for the comparison. One is the adapter's own lists, but those probably change with local picks and reorders, so a difference there would not mean that the user's pictures changed. The other is the list of paths that was last bound from a user. That one answers the right question, so I keep it in a field, boundPhotoPaths, and compare the incoming paths with it. It is the result of a map call, hence a separate list, and later changes to the user's pictures in the store cannot alter it behind my back.

The seeding itself moves into bindPhotos, used by both setupViews and onEvent, with photoPathsOf as the single place that says which paths count. The check stays in onEvent rather than inside bindPhotos. If the fragment's view is created again, the field still holds the old paths while the new picker may start empty; a check inside bindPhotos would then skip the seeding and leave it blank. With setupViews always binding, that trap does not exist.

The adapter notification has to change too. The present code calls notifyItemChanged on the index equal to the number of pictures, which is one position only. On an event any slot may have a new path or have become null, so one position is not enough. I use notifyDataSetChanged, which covers every slot without my having to assume how the adapter counts its items. At setup it is a little broader than before, but the picker is being filled for the first time then, so it costs nothing noticeable.

Take a user whose middle paths are a and b when the screen opens, and an event after which they are c, a and b. Today the picker's first slots stay a and b and the third stays null. With the new lines the incoming list differs from the bound one, so the slots become c, a and b, any further slots are null, and the bound list is now c, a, b. If the event instead leaves the paths at a and b and only the school has changed, the comparison finds them equal, bindUser refreshes the rows and the picker is not touched.

Removal works the same way: going from a, b to just b gives b in the first slot and null in the second, because every slot without a path is set to null. When the picker itself caused the change, the first following event sees a different list and reseeds; the slots should then end up in the order already shown, with an uploaded photo displayed from its server path.

One case is left as a compromise. If the pictures really do change while another photo is still uploading, the reseed hides that local photo until its own update arrives. The loading indicator probably keeps people from getting there, and a merge by slot could mix an old order with a new one, which is worse. What still has to be checked is that nothing in the upload path depends on the adapter's path lists staying as they were between the pick and the result.

A test should open the screen with two pictures and post an event with a changed list, then assert the slots, including the null ones after a shorter list. It should also put a local path in a free slot, post an event with unchanged pictures and assert that the path survives, and recreate the view with the same user and assert that the picker is filled. The comment in refreshUser mentions only the rows, so I extend it to the photos.

@@ -2,7 +2,8 @@
  * Screen for editing the current user's profile. setupViews wires each row's clicks to its own
  * consumer object, binds the stored user into the rows and seeds the photo picker from the user's
  * pictures. Edits made by those consumers go into UserStore.currentUser and are then refetched
- * through refreshUser, while onEvent rebinds the rows on a UserUpdatedEvent. A bitmask kept by
+ * through refreshUser, while onEvent rebinds the rows on a UserUpdatedEvent, and the photo picker
+ * too when the user's pictures differ from those last bound. A bitmask kept by
  * DotManager records which fields have been visited, so a dot marks untouched empty ones. The
  * companion exposes helpers that the consumer classes call, since they hold only the fragment.
  */
@@ -49,6 +50,10 @@
         ImageResultHandler(adapter, requireActivity() as AppCompatActivity, this)
     }
 
+    // Middle paths of the user's pictures as last put into the picker by bindPhotos. Local picks and
+    // reorders do not touch it, so onEvent can tell whether the user's own pictures have changed.
+    private var boundPhotoPaths: List<String?> = emptyList()
+
     override fun getCurrentPageName(): PageName = PageName.PERSONAL_EIDT_INFO
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +73,13 @@
 
     @Subscribe
     fun onEvent(event: UserUpdatedEvent) {
-        // Rebinds only the text rows; the photo picker is seeded just in setupViews.
-        bindUser(UserStore.currentUser)
+        val user = UserStore.currentUser
+        bindUser(user)
+        // The picker is reseeded only when the pictures themselves changed. After a text edit it is
+        // left alone, since it may hold a photo that is still being uploaded.
+        if (photoPathsOf(user) != boundPhotoPaths) {
+            bindPhotos(user)
+        }
     }
 
     override fun setupViews() {
@@ -132,19 +142,11 @@
             .observeOnMainAndCompose(this)
             .subscribe(NavigationConsumer(this))
 
-        // Text rows are bound first, then the user's pictures are mirrored into the adapter as
-        // their middle paths.
+        // Text rows are bound first, then the photos. The photos are bound without comparing them
+        // to boundPhotoPaths, because a newly created picker has to be filled in any case.
         val user = UserStore.currentUser
         bindUser(user)
-
-        val adapter = imagePickerLayout.adapter
-        adapter.extraPaths.replaceAll(user.displayList.map(Picture::middle))
-        // Each photo slot takes the path at the same index, or null. For example, with 2 pictures,
-        // every slot from index 2 on becomes null.
-        adapter.photoPaths.forEachIndexed { index, _ ->
-            adapter.photoPaths[index] = adapter.extraPaths.getOrNull(index)
-        }
-        adapter.notifyItemChanged(adapter.extraPaths.size)
+        bindPhotos(user)
     }
 
     // Shows the current user's own card in a MatchDialog, passing match_action false.
@@ -173,6 +175,23 @@
             // the same as 5 or 2.
             DotManager.setEditProgress(DotManager.getEditProgress() + flag)
         }
+    }
+
+    private fun photoPathsOf(user: User) = user.displayList.map(Picture::middle)
+
+    // Mirrors the user's pictures into the picker as their middle paths, replacing what it shows.
+    private fun bindPhotos(user: User) {
+        val paths = photoPathsOf(user)
+        val adapter = imagePickerLayout.adapter
+        adapter.extraPaths.replaceAll(paths)
+        // Each photo slot takes the path at the same index, or null. For example, with 2 pictures,
+        // every slot from index 2 on becomes null.
+        adapter.photoPaths.forEachIndexed { index, _ ->
+            adapter.photoPaths[index] = adapter.extraPaths.getOrNull(index)
+        }
+        boundPhotoPaths = paths
+        // Any slot may have changed, including ones that are now empty.
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindUser(user: User) {
@@ -213,8 +232,8 @@
         fun getPresenter(fragment: EditProfileFragment) = fragment.pickerAdapter
 
         fun refreshUser(fragment: EditProfileFragment) {
-            // Refetches the user with loading shown. The result is not used here; the rows are
-            // rebound only from setupViews and onEvent.
+            // Refetches the user with loading shown. The result is not used here; the rows and the
+            // photos are rebound only from setupViews and onEvent.
             with(fragment) { UserApi.fetchUser().withLoading() }.observeOnMainAndCompose(fragment).subscribe()
         }
 
